A geodesic is documented as having exactly two points, yet creating one from a model reference always gives an empty object that callers must fill point by point. Allow the two 2D end points to be supplied at creation, so that a complete geodesic can be made in one step. Existing ways of creating one must keep working.

The class comment defines a geodesic as the special case of a geodesic string with exactly two points. The constructor that takes an ILcdModelReference only hands GeodesicType and that reference on, for what its comment calls a new empty position list. So the convenient way to build the object yields something that does not yet meet its own definition, and each caller has to know that two insertions must follow, at the right indices. Forgetting one of them leaves an incomplete geodesic, and nothing at the construction site points that out.

Because the number of points is fixed at two, their coordinates fit naturally in a constructor signature. I add one that takes the model reference and four doubles, delegates to the existing reference constructor, and then calls insert2DPoint for index 0 and index 1. Delegating keeps the data type and the position list set up in one place, and going through insert2DPoint means the points are stored exactly as if a caller had inserted them. I prefer this to accepting an array or list of coordinates, which would need a length check for a count that never varies. Plain doubles also keep the class free of a dependency on a point type.

Take a reference r and the end points (4.5, 50.9) and (-74.0, 40.7). Today new TLcdGML32Geodesic( r ) gives an object with an empty position list, and the caller adds both points afterwards. With the new constructor, passing r, 4.5, 50.9, -74.0, 40.7 gives a geodesic with (4.5, 50.9) at index 0 and (-74.0, 40.7) at index 1. The order of the arguments is the direction of the line. Coordinates are passed on unchanged, so they have to be expressed in the given reference, and the Javadoc says so. Equal start and end points are not treated specially.

The shape factory creates geodesics with only a reference, and the data type setup passes a single TLcdDataType cast from null. Both are one-argument calls, so a five-argument overload cannot make them ambiguous, and the factory still gets an empty geodesic. I leave heights out and point to insert3DPoint for them in the comment, since a z value per point would need a second overload. The class comment should also mention the new route. A test should pin down that the point count is 2, that both coordinate pairs come back in order, and that the reference-only constructor still starts empty. How the position list handles 2D points under a 3D reference still has to be checked, but it is the same as for separate insertions.

@@ -6,6 +6,8 @@
 /**
  * In GML, geodesic strings consist of related control points where segments are geodetically straight lines connecting the control points. A LineString
  * with <code>interpolation</code> <code>geodesic</code> degrades to special case of the geodesic string that has exactly two points.
+ * <p>
+ * Both points can be passed at construction time, or they can be inserted afterwards into an empty geodesic.
  */
 public class TLcdGML32Geodesic extends ALcdGML32Geodesic {
 
@@ -34,6 +36,22 @@
   public TLcdGML32Geodesic( ILcdModelReference aModelReference ) {
     // Uses GeodesicType together with the given reference for a new empty position list.
     this( TLcdGML32DataTypes.GeodesicType, aModelReference );
+  }
+
+  /**
+   * Creates a new {@code Geodesic} with the {@link TLcdGML32DataTypes#GeodesicType} type between the two given 2D points.
+   * To use points with a z coordinate, create an empty geodesic and call {@link #insert3DPoint} instead.
+   *
+   * @param aModelReference the model reference associated with this object, in which the coordinates are expressed
+   * @param aStartX         the 2D x coordinate of the start point
+   * @param aStartY         the 2D y coordinate of the start point
+   * @param aEndX           the 2D x coordinate of the end point
+   * @param aEndY           the 2D y coordinate of the end point
+   */
+  public TLcdGML32Geodesic( ILcdModelReference aModelReference, double aStartX, double aStartY, double aEndX, double aEndY ) {
+    this( aModelReference );
+    insert2DPoint( 0, aStartX, aStartY );
+    insert2DPoint( 1, aEndX, aEndY );
   }
 
   /**
